A fire-breathing statue can only breathe from one point. Its emitter is tied to the skin contact point "c_particle", so a statue with several heads shows fire at one mouth and nothing at the others. Skins should be able to name further mouths "c_particle2", "c_particle3" and "c_particle4", numbered without gaps, alongside "c_particle". Each should breathe the statue's configured emitter from its own place and direction, start on the same "doFx" trigger, and follow emitter changes, skin changes and removal of the statue. Skins with only "c_particle", or without it, must behave as they do now.

The body is built around exactly one particle system. There is one emitterId, one particleSystem, and one contact point name, "c_particle", written out as a literal wherever the system is attached. Both skinBound and loadEmitter attach that one system, switch on location computing for that one contact point and then call updateEmitterPlacement. Nothing looks for a second mouth, so a many-headed skin has no way to show more than one flame, however its contact points are set up.

The contact point lookup already gives me what I need to discover mouths. The present code asks the skin for a contact point by name and treats null as absent. I can therefore ask for "c_particle2" and onwards and stop at the first name the skin does not know. The skin itself then declares how many heads breathe, which is where that knowledge belongs, and no new entity property has to be set on each statue.

The alternative the code suggests is to let the "emitter" property carry several names. I reject that because the property is probably stored with the level data, and giving its text a new syntax changes how existing values are read. It also would not say where each flame goes. Another option is one statue entity per head, but then each would run its own animation and need its own trigger, which is a poor way to describe a single model.

I keep emitterId and particleSystem for the first mouth and hold the further ones in small parallel arrays with a count. Folding the first mouth into the same arrays looks tidier, but its rules differ: its system is loaded whether or not a skin is there, its ID starts at -7 before anything is open, and it may be placed without any contact point. The further mouths exist only because a bound skin names them. Keeping the two apart leaves the first mouth's behaviour easy to compare with today's.

Take a skin with "c_particle", "c_particle2" and "c_particle3", bound after the emitter has loaded. Under the present lines skinBound attaches particleSystem to "c_particle" and stops, so a "doFx" change plays one system. Under the new lines the count goes from 0 to 2, with entry 0 belonging to "c_particle2" and entry 1 to "c_particle3". A "doFx" change then plays three systems straight after the animation restarts.

A skin with only "c_particle" takes the other path. The first lookup, for "c_particle2", returns null, the count stays at 0, and every loop over the further mouths does nothing. The attach call, the location computing and the placement for the first mouth are the same calls in the same order as now. A skin with "c_particle" and "c_particle3" but no "c_particle2" behaves identically, because the numbering has to run without gaps. The header comment spells out the names so skin authors can find the rule.

The further mouths open only when the first has both a loaded system and a contact point. If the configured emitter gives no system, asking for it again for each head is pointless. If the skin has no "c_particle", the numbered names have no first member, and the contact points would not be computed for placement either. Should the manager return no system for a further mouth, I close that ID and end the search, so no half-open entry is left for the play or placement loops to trip over.

There has to be a ceiling, because every mouth costs a whole particle system. I set it at three further mouths, four in total. With "c_particle5" present as well, the loop ends when the count reaches 3 and that name is never asked for. The limit is a single constant that also sizes both arrays, so raising it later is a one-line matter plus the header comment.

Placement needs the most care. The current code computes the skin's contact points for the pose, then overwrites position and rotation with the world pose of the one contact. One computeContactPoints call should serve all mouths, since it takes no contact name and the comment beside it speaks of contact points in the plural. The further mouths are therefore read after it. I give each its own pair of float arrays, because setAbsolutePosition or setRotation may keep the array it receives, and then a shared one would leave every flame at the last mouth placed.

The 90 degree turn on the first rotation angle must hold for every mouth, otherwise the further flames point the wrong way. I move those closing steps into one helper that takes the system and its pose, and the first mouth uses it too. For a contact whose world rotation is 10, 0, 0, the first mouth today gets 100, 0, 0. With the helper it still gets 100, 0, 0, and a second mouth with rotation 0, 45, 0 gets 90, 45, 0. The order also stays: position first, then the turn.

The lifetime of the further systems is tied to both the skin and the emitter. When the "emitter" property changes, they have to close alongside the first system before loadEmitter opens the new ones, and the comment claiming one emitter at a time needs rewording. When a skin is bound, they belong to the outgoing skin, so I close them before super.skinBound runs. That covers a null skin too: the further flames go away, while the first system is left as it is today.

Rebinding a skin in the middle of a burst therefore ends the further flames until the next "doFx", whereas the first keeps its system. I accept that, since the new skin may have a different number of heads and the old systems cannot be matched to them reliably. Likewise, if "doFx" arrives before any skin is bound, only the first system can play. Replaying late would mean remembering when the burst began, which this body does not do.

In destroyed the further systems have to close while particleManager is still set, so that call goes ahead of the existing close. It needs no null check of its own: the count can only rise above 0 after a system has been loaded through the manager, so without initialize the loop never touches it. Closing also lowers the count and clears each system reference, which makes a second call, for example from a late skinBound with null, harmless.

A test should use a manager that records opens, closes and plays, together with skins that offer chosen contact names. It should pin one open system for a skin with only "c_particle", three for the three-mouth skin, and four for a skin numbered up to five. Each trigger should play every open ID once, and after an emitter change, a rebind and destroyed, no ID should remain open. One thing still has to be checked in the assets: any existing skin that already uses the numbered names starts breathing from them.

@@ -1,9 +1,10 @@
 /*
  * Client-side visuals of a fire-breathing statue. The "emitter" property opens a particle system
- * from the particle manager and attaches it to the skin contact point "c_particle". Position and
- * rotation changes, and each skin binding, recompute where that contact point sits in the world
- * and move the particle system there. A "doFx" change restarts the animation and plays the system.
- * destroyed closes the system.
+ * from the particle manager and attaches it to the skin contact point "c_particle". A skin with
+ * more mouths names them "c_particle2" to "c_particle4", without gaps, and each of them gets its
+ * own system of the same emitter. Position and rotation changes, and each skin binding, recompute
+ * where these contact points sit in the world and move the particle systems there. A "doFx" change
+ * restarts the animation and plays all systems. destroyed closes them.
  */
 package muse.entity;
 
@@ -27,6 +28,14 @@
 	private muse.util.particle.ParticleSystem particleSystem;
 	private float[] rotation = new float[3];
 	private float[] position = new float[3];
+	
+	private static final int MAX_EXTRA_MOUTHS = 3;
+	
+	// Systems of the mouths after the first. Only the first extraCount entries are open; entry i
+	// belongs to the contact point extraContactName(i) of the bound skin.
+	private int extraCount;
+	private int[] extraEmitterIds = new int[MAX_EXTRA_MOUTHS];
+	private ParticleSystem[] extraSystems = new ParticleSystem[MAX_EXTRA_MOUTHS];
 
 	public FireBreatherBody() {
 		
@@ -49,27 +58,28 @@
 	}
 	
 	public void skinBound(Skin skin) {
+		// The extra mouths belong to the outgoing skin.
+		closeExtraEmitters();
+		
 		super.skinBound(skin);
 		
 		if (skin != null) {
 			// loadEmitter attaches only when a skin already exists, so a skin bound later attaches
 			// here instead.
-			skin.attachTo(this, "c_particle", particleSystem);
-			ContactPoint contact = skin.getContactPoint("c_particle");
-			
-			if (contact != null) contact.enableLocationComputing(true);
-			
-			updateEmitterPlacement();
+			attachEmitters(skin);
 		}
 	}
 	
 	private void restartEffect() {
-		// Restarts the configured animation at the current time, then plays the system if one is
-		// loaded.
+		// Restarts the configured animation at the current time, then plays every loaded system, so
+		// all mouths fire together.
 		setAnimation(getPropertyString("animation"), true, currentTime);
 		
 		if (particleSystem != null)
 			particleManager.playSystem(emitterId);
+		
+		for (int i = 0; i < extraCount; i++)
+			particleManager.playSystem(extraEmitterIds[i]);
 	}
 	
 	protected void processPropertyChange(Property p, String s) {
@@ -79,8 +89,9 @@
 			restartEffect();
 		}
 		else if (name.equals("emitter")) {
-			// The previous system is closed before a new one opens, so the entity holds one
-			// emitter at a time.
+			// The previous systems are closed before new ones open, so the entity holds one
+			// system per mouth at a time.
+			closeExtraEmitters();
 			particleManager.closeSystem(emitterId);
 			loadEmitter();
 		}
@@ -93,13 +104,56 @@
     	particleSystem = particleManager.getSystem(emitterId);
     	
     	if (getSkin() != null) {
-	    	getSkin().attachTo(this, "c_particle", particleSystem);
-	    	ContactPoint contact = getSkin().getContactPoint("c_particle");
-	    	
-	    	if (contact != null) contact.enableLocationComputing(true);
-	    	
-	    	updateEmitterPlacement();
+	    	attachEmitters(getSkin());
     	}
+	}
+	
+	private void attachEmitters(Skin skin) {
+		ContactPoint mainContact = attachSystem(skin, "c_particle", particleSystem);
+		
+		// The extra mouths repeat the main emitter, so they open only if it has a system and a
+		// contact point. The first missing number ends the search.
+		if (particleSystem != null && mainContact != null) {
+			while (extraCount < MAX_EXTRA_MOUTHS
+					&& skin.getContactPoint(extraContactName(extraCount)) != null) {
+				int id = particleManager.openSystem(getPropertyString("emitter"));
+				ParticleSystem system = particleManager.getSystem(id);
+				
+				if (system == null) {
+					particleManager.closeSystem(id);
+					break;
+				}
+				
+				attachSystem(skin, extraContactName(extraCount), system);
+				extraEmitterIds[extraCount] = id;
+				extraSystems[extraCount] = system;
+				extraCount++;
+			}
+		}
+		
+		updateEmitterPlacement();
+	}
+	
+	private ContactPoint attachSystem(Skin skin, String contactName, ParticleSystem system) {
+		skin.attachTo(this, contactName, system);
+		ContactPoint contact = skin.getContactPoint(contactName);
+		
+		if (contact != null) contact.enableLocationComputing(true);
+		
+		return contact;
+	}
+	
+	private void closeExtraEmitters() {
+		while (extraCount > 0) {
+			extraCount--;
+			particleManager.closeSystem(extraEmitterIds[extraCount]);
+			extraSystems[extraCount] = null;
+		}
+	}
+	
+	private static String extraContactName(int index) {
+		// "c_particle" is the first mouth, so the extra ones count from 2.
+		return "c_particle" + (index + 2);
 	}
 	
 	void processCorePropertyChange(Property p, String s) {
@@ -123,18 +177,36 @@
 					getSkin().computeContactPoints(currentTime, position, rotation, false, false);
 					contact.getWorldPos(position);
 					contact.getWorldRot(rotation);
+					
+					for (int i = 0; i < extraCount; i++) {
+						ContactPoint extra = getSkin().getContactPoint(extraContactName(i));
+						if (extra != null) {
+							// Own arrays, so no two systems are handed the same one.
+							float[] extraPosition = new float[3];
+							float[] extraRotation = new float[3];
+							extra.getWorldPos(extraPosition);
+							extra.getWorldRot(extraRotation);
+							placeSystem(extraSystems[i], extraPosition, extraRotation);
+						}
+					}
 				}
 			}
 			
-			particleSystem.setAbsolutePosition(position, getCellID());
-			// Adds 90 to the first rotation angle only after the position is set, so the placement
-			// is unaffected.
-			rotation[0] += 90.0f;
-			particleSystem.setRotation(rotation);
-		}
+			placeSystem(particleSystem, position, rotation);
+		}
+	}
+	
+	private void placeSystem(ParticleSystem system, float[] pos, float[] rot) {
+		system.setAbsolutePosition(pos, getCellID());
+		// Adds 90 to the first rotation angle only after the position is set, so the placement
+		// is unaffected.
+		rot[0] += 90.0f;
+		system.setRotation(rot);
 	}
 	
 	public final void destroyed() {	
+		closeExtraEmitters();
+		
 		// particleManager is null if initialize never ran.
 		if (particleManager != null)
 			particleManager.closeSystem(emitterId);
